The password-reset screen is harder to change than it should be. Its click handler mixes the choice of button with a long ladder of form checks, each repeating the same dialog-and-return lines. The minimum password length is written separately in the check and in its message, and the two password fields carry hand-copied wiring for their eye toggles. Please simplify this so each rule and each piece of wiring is stated once. Users must notice nothing: the same checks in the same order, the same messages, and the same requests with the same values.

The centre of this screen is handleButtonClick, and it does two jobs at once. It decides which of two buttons was tapped, and for registerBtn it also runs the whole form validation inline. That validation is five checks: four are an if with a showDialogMessage call and a return, and the fifth is an if/else whose success arm holds the call to forget. The one line that matters most, the reset itself, sits inside a nested branch at the bottom.

The repetition is more than cosmetic. The checks are really an ordered list of conditions, each with a message, but the present shape makes me read four early returns and one inverted condition to see that. Anyone who adds a rule has to copy the dialog and the return, and if the return is forgotten the code falls through to the next check and can show a second dialog on one tap.

The length rule has its own small trap. The condition compares the length with 6, and the message 密码长度不能小于6位 carries the same number as text. Nothing ties them together, so a change to one can leave the screen telling the user something untrue. I want that number to exist in one place and the message to be built from it.

The password fields show the same pattern in another form. registerVsible1 and registerVsible2 get identical checked-change listeners, registerPwd1 and registerPwd2 get identical text watchers, and syncPwdVisibility1 and syncPwdVisibility2 differ only in which toggle they show or hide. One eye and one field form a pair, and that pair is wired in three separate spots, twice over. A slip such as pairing the second toggle with the first field would be easy to miss.

For validation I settle on a function that returns the message of the first failing check, or null when the form is good. A when without a subject fits this exactly: its conditions are evaluated from the top and stop at the first match, which is just what the early returns do now. The caller then has one dialog call and one return, and the call to forget stands at the top level of its own function.

I consider a list of condition and message pairs walked with a loop, but it would need lambdas to keep the later checks from running early, and it would read worse than a when. I also consider a helper that shows a dialog and returns a boolean, so that each check shrinks to one line. That still leaves a return beside every check, and the return is the very thing I want to stop repeating.

The order needs care. Two short passwords that differ, say "abc" and "abd", currently reach the equality check first and show 密码不一致. In the new when the equality condition stands above the length condition, so the answer is the same. Two equal entries of "abcde" pass equality, have length 5, and show the length message both now and afterwards, because the old condition accepts 6 or more and the new one rejects anything below 6. "abcdef" in both fields passes every check and goes to forget.

An empty first password gives 请填写密码 whatever the second field holds, while a filled first field with an empty second one gives the mismatch message. Both results follow from the order alone, so they hold. The account check keeps both halves, emptiness and isPhone, under the single message 请填写邮箱. That wording sits oddly beside a test called isPhone, but changing it would be a visible change and belongs in a separate discussion.

The code button has a weaker rule: it asks only that registerName is not empty before calling sendSms. It is tempting to share the account check between the two buttons since the message is the same, but that would refuse inputs that are sent today. I keep the two rules apart, move the code request into its own function, and leave a comment there saying the difference exists, so nobody merges them by accident.

The arguments to forget also stay as they are: account, second password entry, code, then deviceId.toString(). By then the two password entries are equal, so taking the second is harmless, and I see no reason to swap it. I spread the call over several lines because four similar strings in a row are easy to misorder.

For the eye toggles, one function takes the toggle and its field and installs both listeners. The parameter types are CompoundButton, which matches a checked-change listener handing over a boolean, and EditText, which is probably what the text helpers expect of a password field. Both need an import. The registration order shifts slightly, since each pair is now completed before the next begins, but the four listeners touch separate pairs and do not depend on one another.

Two smaller indirections go with this. setOnclickNoRepeat is given an array that is built only to be spread again, and it can take the two buttons directly. onBackClick receives a toolbar it ignores and only calls finish, so the lambda given to initBack can do that itself, and the CustomToolBar import goes with the function. Leaving these would keep the same kind of noise right beside the code I am cleaning.

Nothing outside should notice. LoginActivity opens this screen through ForgetActivity.start(), which stays as it is, and the constant beside it is private to the class. AccountsTest builds the activity with Robolectric, so the toggle and button wiring should run there through the base class, though how the base class calls onBindViewClick still has to be checked.

A test for this should pin the first message for each failing state, especially the short-and-different pair and the boundary between five and six characters. It should also confirm that an account which is non-empty but fails isPhone is still passed to sendSms by the code button and refused by the reset button. Finally, typing into and clearing each password field should show and hide only its own toggle, which is the one mistake the shared wiring could introduce if its arguments were crossed.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.EditText
 import com.bravilin.shadowsocksr.databinding.ActivityAppRegisterBinding
 import com.bravilin.shadowsocksr.newapp.base.BaseKtxActivity
 import com.bravilin.shadowsocksr.newapp.data.User
@@ -18,7 +20,6 @@
 import com.bravilin.shadowsocksr.newapp.ext.initBack
 import com.bravilin.shadowsocksr.newapp.ext.isPhone
 import com.bravilin.shadowsocksr.newapp.viewmodel.UserViewModel
-import com.bravilin.shadowsocksr.newapp.widget.CustomToolBar
 import device.DeviceIdUtil
 import me.hgj.mvvmhelper.ext.afterTextChange
 import me.hgj.mvvmhelper.ext.finishActivity
@@ -38,13 +39,16 @@
     var deviceId: String?=null
 
     companion object {
+        // Shortest password the reset accepts; the length check and its message both use it.
+        private const val MIN_PWD_LENGTH = 6
+
         fun start() {
             toStartActivity(ForgetActivity::class.java)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mToolbar.initBack("") { onBackClick(it) }
+        mToolbar.initBack("") { finish() }
         // The shared layout's register button sends the reset here, under its own label, below
         // the two new-password rows; ForgetPasswordBtn, shown too, mails the code.
         mBind.registerBtn.text = "重置密码"
@@ -55,82 +59,69 @@
 
     }
 
-    private fun onBackClick(toolbar: CustomToolBar) {
-        finish()
+    override fun onBindViewClick() {
+        // Both buttons share handleButtonClick, which tells them apart by view id.
+        setOnclickNoRepeat(mBind.registerBtn, mBind.ForgetPasswordBtn, onClick = ::handleButtonClick)
+
+        bindPwdToggle(mBind.registerVsible1, mBind.registerPwd1)
+        bindPwdToggle(mBind.registerVsible2, mBind.registerPwd2)
     }
 
-    override fun onBindViewClick() {
-        // Both buttons share handleButtonClick, which tells them apart by view id.
-        setOnclickNoRepeat(
-            *arrayOf(
-                mBind.registerBtn,
-                mBind.ForgetPasswordBtn
-            ), onClick = ::handleButtonClick
-        )
-
-        mBind.registerVsible1.setOnCheckedChangeListener { _, isChecked ->
-            mBind.registerPwd1.showPwd(isChecked)
-        }
-        mBind.registerVsible2.setOnCheckedChangeListener { _, isChecked ->
-            mBind.registerPwd2.showPwd(isChecked)
-        }
-        // Each eye toggle is shown only while its password field holds text, so clearing a field
-        // hides its toggle again.
-        mBind.registerPwd1.afterTextChange(::syncPwdVisibility1)
-        mBind.registerPwd2.afterTextChange(::syncPwdVisibility2)
+    /**
+     * Lets the eye toggle reveal or mask its password field. The toggle is shown only while the
+     * field holds text, so clearing the field hides it again.
+     */
+    private fun bindPwdToggle(eye: CompoundButton, pwd: EditText) {
+        eye.setOnCheckedChangeListener { _, isChecked -> pwd.showPwd(isChecked) }
+        pwd.afterTextChange { eye.visibleOrGone(it.isNotEmpty()) }
     }
 
     private fun handleButtonClick(view: View) {
         when (view.id) {
             //querenzhuce
-            mBind.registerBtn.id -> {
-                // The checks run in order and stop at the first failure with a dialog, so one tap
-                // shows at most one message.
-                if (mBind.registerName.isEmpty() || !mBind.registerName.textString().isPhone()) {
-                    showDialogMessage("请填写邮箱")
-                    return
-                }
-                if (mBind.registerCode.isEmpty()) {
-                    showDialogMessage("请填写验证码")
-                    return
-                }
-                if (mBind.registerPwd1.isEmpty()) {
-                    showDialogMessage("请填写密码")
-                    return
-                }
-                // Equality is checked before length, so two short but different passwords report
-                // the mismatch. Once this passes, registerPwd2 equals registerPwd1.
-                if (mBind.registerPwd1.textString() != mBind.registerPwd2.textString()) {
-                    showDialogMessage("密码不一致")
-                    return
-                }
-                // A length of 6 passes and 5 is refused. For example, "abcdef" sends forget with
-                // account, password, code and device id in that order.
-                if (mBind.registerPwd2.textString().length>=6){
-                    mViewModel.forget(mBind.registerName.textString(),mBind.registerPwd2.textString(),mBind.registerCode.textString(),deviceId.toString())
-                }else{
-                    showDialogMessage("密码长度不能小于6位")
-                }
-            }
+            mBind.registerBtn.id -> submitReset()
             //yanzhengma
-            mBind.ForgetPasswordBtn.id -> {
-                // This branch checks only emptiness, while the reset branch also applies isPhone.
-                if (mBind.registerName.isEmpty()) {
-                    showDialogMessage("请填写邮箱")
-                    return
-                }
-                mViewModel.sendSms(mBind.registerName.textString())
-
-            }
+            mBind.ForgetPasswordBtn.id -> requestCode()
         }
     }
 
-    private fun syncPwdVisibility1(text: String) {
-        mBind.registerVsible1.visibleOrGone(text.isNotEmpty())
+    /**
+     * Sends the reset once the form is valid, otherwise shows the first problem in a dialog.
+     */
+    private fun submitReset() {
+        val error = findResetError()
+        if (error != null) {
+            showDialogMessage(error)
+            return
+        }
+        mViewModel.forget(
+            mBind.registerName.textString(),
+            mBind.registerPwd2.textString(),
+            mBind.registerCode.textString(),
+            deviceId.toString()
+        )
     }
 
-    private fun syncPwdVisibility2(text: String) {
-        mBind.registerVsible2.visibleOrGone(text.isNotEmpty())
+    /**
+     * Returns the message of the first check that fails, or null when the form can be sent.
+     * Equality is checked before length, so two short but different passwords report the mismatch.
+     */
+    private fun findResetError(): String? = when {
+        mBind.registerName.isEmpty() || !mBind.registerName.textString().isPhone() -> "请填写邮箱"
+        mBind.registerCode.isEmpty() -> "请填写验证码"
+        mBind.registerPwd1.isEmpty() -> "请填写密码"
+        mBind.registerPwd1.textString() != mBind.registerPwd2.textString() -> "密码不一致"
+        mBind.registerPwd2.textString().length < MIN_PWD_LENGTH -> "密码长度不能小于${MIN_PWD_LENGTH}位"
+        else -> null
+    }
+
+    private fun requestCode() {
+        // Only emptiness is checked here, while the reset also applies isPhone.
+        if (mBind.registerName.isEmpty()) {
+            showDialogMessage("请填写邮箱")
+            return
+        }
+        mViewModel.sendSms(mBind.registerName.textString())
     }
 
 
